The accumulated time and A1 metric getters, which serve as the models for the two getter families, do their null check by calling getClass() and discarding the result. It needs a comment to be understood, and new getters will copy it. These two should state the check plainly and the documentation should match. Values and exception type stay the same; only the exception message may differ. Other getters stay as they are.

The header comment says that each getter calls getClass() on a held instance purely so that it throws when that field is null, then returns a static value. In getAccumulatedTime the result of this.constants.getClass() goes nowhere, and two comment lines exist only to explain that. getMetricA1 does the same with this.defaults and has no such explanation beside the call. The idiom looks like a forgotten statement, so someone tidying up could delete it and lose the check.

These two methods matter more than their siblings because their Javadoc describes the pattern for a whole family, and the time one tells the author of a new getter to keep the pair. Whatever form stands there gets copied. Objects.requireNonNull from the standard library says in its name what the call is for, so the explanatory comment in getAccumulatedTime can go. I pass the field name as the message, so a failure says which holder was missing. Converting every getter at once would be a long mechanical sweep, so I limit this to the two models and have the header say openly that the others still use the bare call, which throws in the same case.

I also consider checking once, where the two fields are assigned, and dropping the check from the getters. That would move a failure from the getter call to class initialization, where it would surface as a different error, so it is not a pure change of idiom. Removing the check altogether would change behaviour too: a null holder would no longer stop the getter, because the value comes from a static field and not from the reference.

With a non-null constants and TimeConstants.accumulatedTime at 1500, getAccumulatedTime returns 1500 under the present code and 1500 afterwards, since the static read is untouched. With a null defaults, getMetricA1 throws NullPointerException today from the getClass() call and will throw NullPointerException from requireNonNull, still before ColorPalette11.metricA1 is read. The message is the one visible difference: today it is whatever the runtime supplies, which may be nothing on older versions, and afterwards it is simply "defaults", or "constants" for the time getter. A caller that parses that text would notice, though I think that is unlikely.

The words around the code have to move with it. The header's claim that each getter calls getClass() becomes false, so it has to describe the shared check and name the two forms. Both Javadoc blocks should point authors at the new form. The class also needs an import for Objects. A test should pin that getAccumulatedTime equals TimeConstants.accumulatedTime and that getMetricA1 equals ColorPalette11.metricA1. The null branch is harder to reach, because both holders are probably always set by the time anyone calls a getter, so I would settle that part by reading the code.

@@ -1,12 +1,16 @@
 /*
  * A singleton that answers long-valued getters by reading static fields: the time getters read
- * TimeConstants and the metric getters read ColorPalette11. Each getter first calls getClass() on
- * the matching held instance, whose only effect is to throw if that field is null, and then
- * returns the static value. No result depends on this object's own state, and nothing is cached,
- * so every call reads the field again.
+ * TimeConstants and the metric getters read ColorPalette11. Each getter first checks that the
+ * matching held instance is not null, throwing NullPointerException if it is, and then returns
+ * the static value. getAccumulatedTime and getMetricA1 are the models for new getters and state
+ * that check with Objects.requireNonNull. The other getters still use a bare getClass() call,
+ * which throws in the same case. No result depends on this object's own state, and nothing is
+ * cached, so every call reads the field again.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConstantsAccessor implements ColorTokens, TimeMetrics, MetricsSource {
     /**
      * Created eagerly when the class initializes, so all callers share this one object and its two
@@ -26,13 +30,12 @@
 
     /**
      * Time getters pair a check on constants with a read from TimeConstants. A new time getter
-     * should keep that pair, because checking defaults instead would test the wrong holder.
+     * should copy that pair in the form used here, with Objects.requireNonNull rather than a bare
+     * getClass() call. Checking defaults instead would test the wrong holder.
      */
     @Override
     public final long getAccumulatedTime() {
-        // The Class returned by getClass() is thrown away. The call is there only to raise
-        // NullPointerException when the field is null.
-        this.constants.getClass();
+        Objects.requireNonNull(this.constants, "constants");
         // A plain static read, so the result is whatever TimeConstants.accumulatedTime holds at
         // the moment of the call.
         return TimeConstants.accumulatedTime;
@@ -191,11 +194,12 @@
 
     /**
      * Metric getters take the same two steps as the time getters, but they check defaults and read
-     * ColorPalette11 statics.
+     * ColorPalette11 statics. A new metric getter should copy the form used here, with
+     * Objects.requireNonNull rather than a bare getClass() call.
      */
     @Override
     public final long getMetricA1() {
-        this.defaults.getClass();
+        Objects.requireNonNull(this.defaults, "defaults");
         // Returns ColorPalette11.metricA1 unchanged as a long, with no narrowing or
         // transformation.
         return ColorPalette11.metricA1;
